The photo adapter serves both the directory list and the picture list, but the code for the two kinds of row is interleaved. Binding a row and building a row each ask several times which mode is active, so nobody can read what one kind of row does without mentally filtering out the other. The rule for a missing list is also written out twice. Please tidy this so that each mode reads as one piece and each rule is stated once. Row sizes, labels, tap behaviour and the way both screens use the adapter must stay exactly as they are.

The adapter has two modes, chosen by the dirs flag, and the trouble is how often the code asks about it. While binding one row it tests dirs for the label, then tests it again inside the click listener, and if that first condition fails it tests the negated flag as well. The row holder repeats the pattern with its dir parameter: once for the width, once for the height, and once more to decide whether the name view is attached.

None of this is wrong today, but it is awkward to change. Someone adjusting the picture row has to read past the directory thumbnail size, because both live in a single conditional expression. The height expression is the worst case: size for a directory and size * 3 / 4 for a picture, with a variable whose meaning depends on which half of the previous line applied.

The second weakness is smaller. The constructor and setPhotoInfos carry the same expression, replacing a null list with a new ArrayList. The field is meant never to be null, and that promise rests on two copies staying in step. One private static helper, orEmpty, can hold the rule, and both places call it. I do not want the constructor to call setPhotoInfos instead, since the setter also notifies about a data change, which has no place in construction and would run before dirs is assigned.

For binding, I load the image first, as now, because that call is common to both modes. Then a single test of dirs hands the row to bindDirectory or bindPicture. The first sets the label and a listener that opens the photo list; the second sets only a listener that opens the upload page. Each method tells the whole story of its mode.

That leaves two anonymous listeners with the same outer shape, and I have weighed that. Keeping one listener and moving its condition into a shared method would save a few lines, but the mode would still be asked about at bind time and again at tap time. The repeated part is only the listener boilerplate, while the part that carries meaning, the activity type and the call, differs in each. I prefer the split. Separate adapter classes would go further, but both PhotoDirsActivity and PhotoListActivity construct this one with a boolean, so that would disturb callers for little gain.

The instanceof checks have to survive. At present a tap in directory mode does nothing unless the activity is a PhotoDirsActivity, and a tap in picture mode does nothing unless it is a PhotoListActivity. Dropping the check and casting directly would turn a silent no-op into a ClassCastException for a mismatched host. Each listener therefore keeps its own check, and only the flag test beside it goes away, because the choice of method already settles it.

Take a directory named Camera holding 12 pictures, in an adapter created with dirs true inside PhotoDirsActivity. Now the label becomes "Camera (12)", and a tap passes dirs and the first instanceof check and calls openPhotoList. With the new structure dirs sends the row to bindDirectory, which builds the same "Camera (12)" and registers a listener that passes the same check and makes the same call. If the host were a PhotoListActivity with dirs still true, the old conditions both fail, and the new listener's only check fails too, so nothing opens either way.

The listener must still be replaced on every bind. Holders are reused, so a listener left from an earlier row would open the wrong item. Both new methods take the item as a final parameter and set a fresh listener that captures it. Setting the listener once at creation and looking up the position on tap is tempting, but it brings in the question of a holder without a valid position, which is a behaviour question and not a tidy-up.

In the holder, the shared parts stay shared: the padding, the image view with its crop setting, and the name view with its colour and padding. After those, one branch on dir attaches the children. The directory branch computes a side of 72 dp and adds the image and then the name; the picture branch computes a width and adds the image alone. The display metrics are currently fetched twice, once for density and once for widthPixels, so I hold them in one local, which needs the DisplayMetrics import.

The arithmetic has to come out identical, including the truncating casts. On a screen 1080 pixels wide with density 3, the padding is 24. A picture row today gets size 1080 - 48 = 1032 and height 1032 * 3 / 4 = 774; the new width and height expressions give 1032 and 774. A directory row today gets size 216 and uses it for both dimensions, and the new side is also 216 by 216.

One ordering detail changes: the image is now attached after the name view has been created and styled, where before it was attached first. The name view is not in the row at that point, so the child order remains image, then name. The name field also has to exist in picture mode even though it is never attached there, because it is final and must be assigned, so I keep creating it for both modes and keep the comment that says so.

A test worth having would pin the results and not the structure. It would check a directory row's two children, its square thumbnail and its label, then a picture row's single child and its 4:3 size, taps in each mode with a matching and a mismatched activity, and a null list given to both the constructor and the setter. Binding one holder to two items in turn and tapping it should open the second item, which guards the reuse rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,12 @@
     public PhotoAdapter(Context context, Activity activity, List<PhotoInfo> photoInfos, boolean dirs) {
         this.context = context;
         this.activity = activity;
-        this.photoInfos = photoInfos == null ? new ArrayList<PhotoInfo>() : photoInfos;
+        this.photoInfos = orEmpty(photoInfos);
         this.dirs = dirs;
     }
 
     public void setPhotoInfos(List<PhotoInfo> photoInfos) {
-        this.photoInfos = photoInfos == null ? new ArrayList<PhotoInfo>() : photoInfos;
+        this.photoInfos = orEmpty(photoInfos);
         // Every row is rebound, because no finer change is reported.
         notifyDataSetChanged();
     }
@@ -66,23 +67,41 @@
         final PhotoInfo info = photoInfos.get(position);
         // For a directory the path is its cover picture, so the same call covers both modes.
         GlideImageLoader.getInstance().loadUrlWithOption(context, holder.image, info.getPhotoPath(), false);
+        // Both methods set the listener again on each bind, because holders are reused and info
+        // must be this row's item. A tap does nothing when the hosting activity does not match.
         if (dirs) {
-            // For example, "Camera (12)" means 12 entries in the directory's picture list.
-            holder.name.setText(info.getDirName() + " (" + info.getPhotoInfos().size() + ")");
+            bindDirectory(holder, info);
+        } else {
+            bindPicture(holder, info);
         }
-        // The listener is set again on each bind, because holders are reused and info must be this
-        // row's item.
+    }
+
+    private void bindDirectory(RowHolder holder, final PhotoInfo info) {
+        // For example, "Camera (12)" means 12 entries in the directory's picture list.
+        holder.name.setText(info.getDirName() + " (" + info.getPhotoInfos().size() + ")");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the hosting activity does not match the mode.
-                if (dirs && activity instanceof PhotoDirsActivity) {
+                if (activity instanceof PhotoDirsActivity) {
                     ((PhotoDirsActivity) activity).openPhotoList(info);
-                } else if (!dirs && activity instanceof PhotoListActivity) {
+                }
+            }
+        });
+    }
+
+    private void bindPicture(RowHolder holder, final PhotoInfo info) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity instanceof PhotoListActivity) {
                     ((PhotoListActivity) activity).openUploadPage(info);
                 }
             }
         });
+    }
+
+    private static List<PhotoInfo> orEmpty(List<PhotoInfo> photoInfos) {
+        return photoInfos == null ? new ArrayList<PhotoInfo>() : photoInfos;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -92,25 +111,29 @@
         RowHolder(Context context, boolean dir) {
             super(new LinearLayout(context));
             LinearLayout row = (LinearLayout) itemView;
-            float density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // 8 dp in pixels; for example, density 2 gives 16 px.
-            int pad = (int) (8 * density);
+            int pad = (int) (8 * metrics.density);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Directory thumbnails are 72 dp squares. Picture rows take the screen width minus
-            // both paddings at a 4:3 ratio, for example 1080 - 2*24 = 1032 wide and 774 high.
-            int size = dir ? (int) (72 * density) : context.getResources().getDisplayMetrics().widthPixels - 2 * pad;
-            row.addView(image, new LinearLayout.LayoutParams(size, dir ? size : size * 3 / 4));
+            // name exists in both modes, but only directory rows attach it.
             name = new TextView(context);
             name.setTextColor(Color.BLACK);
             name.setPadding(pad, 0, pad, 0);
-            // name exists in both modes, but only directory rows attach it.
             if (dir) {
+                // Directory thumbnails are 72 dp squares.
+                int side = (int) (72 * metrics.density);
+                row.addView(image, new LinearLayout.LayoutParams(side, side));
                 row.addView(name);
+            } else {
+                // Picture rows take the screen width minus both paddings at a 4:3 ratio, for
+                // example 1080 - 2*24 = 1032 wide and 774 high.
+                int width = metrics.widthPixels - 2 * pad;
+                row.addView(image, new LinearLayout.LayoutParams(width, width * 3 / 4));
             }
         }
     }
